The builder offers a curve section and a sheet body list side by side, but nothing says which one belongs to the chosen input kind. Callers should be able to ask the kind itself, with unrecognised kinds matching neither, so they don't each hard-code the pairing.

The builder exposes curveCollector() and sheetBodies() next to each other, and the comment above them says outright that the interface does not decide which one is used. The Types class offers lookup by name and a list of values, but nothing that relates a kind to a collector. Code that handles a builder generically therefore has to compare type() with the constants and keep the pairing itself. The pairing is part of this builder's contract, so it belongs here.

I put the answer on Types as two boolean questions, one per collector. The obvious alternative is new methods on the builder interface, but CompensateRoughDataBuilder_impl and its remote stub both implement it, so abstract methods would break them, and default methods would tie the interface to a newer language level. Methods on Types leave both implementers alone and need no remote call once the caller holds the kind. A single question would not do: a false answer about sheets would be read as curves, which is wrong for a kind that is neither constant.

For Types.CURVE, today's lines give a caller only the value to compare. With the change, usesCurveCollector() returns true and usesSheetBodies() returns false; SHEET_BODY gives the reverse. A kind with any other value gets false from both, so a caller can notice it rather than fill the wrong collector. I use equals rather than a reference comparison because the stub returns the kind from a remote invocation. Whether garnerix.Enum defines equality by value or restores the shared instance on arrival still has to be checked; equals works in either case.

Two comments state that the interface makes no link between kind and collector, and both become false, so they need rewording. The collectors themselves behave as before, and nothing stops a caller from filling the other one. A test should pin both answers for each constant, both false for an unnamed value, and ideally the answers for a kind that has been serialized and read back.

@@ -3,7 +3,7 @@
  * or CURVE), with a four-level ApproximationType setting. Inputs come back as collector objects: a
  * curve section, a sheet body list and a face collector. Options are getter and setter pairs for
  * two flags, the approximation level, two tolerances and a maximum gap. Both input collectors are
- * declared side by side, and the interface does not itself link either one to the chosen type.
+ * declared side by side; a Types value tells which of the two, if either, it goes with.
  */
 package garnerix.die;
 
@@ -120,6 +120,24 @@
             return (Types) getEnumIndex().find( name);
         }
         
+        /**
+         * True when the input of this kind goes into sheetBodies(); false for CURVE and for
+         * unnamed values.
+         */
+        public boolean usesSheetBodies()
+        {
+            return equals( SHEET_BODY);
+        }
+        
+        /**
+         * True when the input of this kind goes into curveCollector(); false for SHEET_BODY and
+         * for unnamed values.
+         */
+        public boolean usesCurveCollector()
+        {
+            return equals( CURVE);
+        }
+        
         public static Types[] values()
         {
             return (Types[]) getEnumIndex().values( Types.class);
@@ -154,8 +172,8 @@
     
     
     /**
-     * Collectors for both input kinds are declared here; which one is used is not decided in this
-     * interface.
+     * Collectors for both input kinds are declared here; ask the value of type() which one it uses.
+     * Neither collector checks the chosen type in this interface.
      */
     Section curveCollector() throws NXException, RemoteException;
 
